The parser that fills injected fields hands over Parcelable models only for a fixed set of class names written into its own condition. A screen field of any other Parcelable model type gets nothing from it, even when the value sits in the launch data under the right key, and the only remedy is to change the parser itself. Let whoever creates the parser say which further Parcelable model types it should read. Creating it with no arguments must keep working and keep recognising exactly the types it does today, still ignoring case.

The need comes from the condition that guards the getParcelable branch. It is a chain of eight string comparisons, from AdItem through ShareModel, each calling equals with the type name and ignoring case. If none matches, the branch is skipped, and the file's opening comment says every other case returns null. So whether a Parcelable model can be injected depends on its class name being spelled out in this chain, and not on whether the launch data holds a value for it.

That makes the parser the bottleneck for every new model. Someone who adds a Parcelable class and an injected field for it has to know that this chain exists and extend it by another four-line comparison. Forgetting to do so gives no signal here beyond the missing value. The program creates the parser with no arguments and registers it through TheRouter.addAutowiredParser, so the place of creation is the natural spot to state which further types matter.

I give the constructor one parameter, extraParcelableTypes, a collection of fully qualified class names that is empty by default. The eight built-in names move into a private list, parcelableTypes, with the extra names appended, and the branch condition becomes a single question: does any entry equal the type, ignoring case? Built-in and extra names then go through the same comparison, so there is no second matching rule to keep in step with the first.

I considered dropping the list and trying getParcelable for any unknown type. That would be more generous than what is asked: the parser would start to answer for types it leaves alone today, probably including ones that another registered parser is meant to handle. An explicit list keeps the parser's claim on types deliberate. I also considered a vararg parameter, which reads nicely at the call, but a defaulted collection keeps a true no-argument constructor on the JVM, which is the safer shape if anything creates the class without Kotlin's help.

Take a field whose type is the qualified name of AddressBean, with key "address", on an Activity whose extras hold that key. Today the seventh comparison matches and the value under "address" is returned; with the list, the seventh entry matches and the same lookup runs. Now take a field of type com.example.shop.CouponModel with key "coupon". Today all eight comparisons are false and the result is null. With the parser created with listOf("com.example.shop.CouponModel"), the ninth entry matches and the value stored under "coupon" comes back. With no extra names it still yields null.

A few edges are worth settling. A null type matches no entry, since equals against null is false, just as in the chain. A name that repeats a built-in one is harmless, because any stops at the first match. Passing android.os.Bundle as an extra changes nothing, because this condition is an else branch behind the Bundle check. The combined list is built once at construction, so later changes to the caller's collection have no effect; that suits a parser that is set up once and then registered.

An extra name is only a promise from the caller that the class is Parcelable. The parser does not check it, and I say so in the constructor's documentation by asking for Parcelable types. The opening comment speaks of eight listed names as the only ones read with getParcelable, which would become false, so it now mentions the names given to the constructor too.

A test should pin the default first: with no arguments, each of the eight names, also in altered case, still returns the stored value, and an unlisted name returns null. Then, with one extra name, that type should be read from an Activity, a platform Fragment and an androidx Fragment, in any letter case, while the built-in names keep working beside it.

@@ -1,7 +1,8 @@
 /*
  * Supplies values for injected fields by reading them from the target screen's launch data. Only
  * items whose id is 0 are handled. A type named android.os.Bundle is read with getBundle, and any
- * of eight listed model class names is read with getParcelable. Each is read from an Activity's
+ * of eight listed model class names, or of the names given to the constructor, is read with
+ * getParcelable. Each is read from an Activity's
  * intent extras or from a platform or androidx Fragment's arguments. Every other case returns
  * null.
  */
@@ -12,7 +13,25 @@
 import com.therouter.router.AutowiredItem
 import com.therouter.router.interceptor.AutowiredParser
 
-class CustomAutowiredParser : AutowiredParser {
+/**
+ * @param extraParcelableTypes fully qualified names of further Parcelable types to read, in
+ * addition to the built-in ones. They are matched in the same way, ignoring case.
+ */
+class CustomAutowiredParser(
+    extraParcelableTypes: Collection<String> = emptyList()
+) : AutowiredParser {
+
+    // Copied once here, so later changes to the caller's collection have no effect.
+    private val parcelableTypes: List<String> = listOf(
+        "com.welmenia.media.main.model.AdItem",
+        "com.welmenia.media.style.model.BottomTabModel",
+        "com.welmenia.media.center.model.HelpCenterModel.Record",
+        "com.welmenia.media.style.model.OrderCreaterModel",
+        "com.welmenia.media.style.model.ComponentStyleModel",
+        "com.welmenia.media.video.model.VideoDetailModel",
+        "com.welmenia.media.mall.model.AddressBean",
+        "com.welmenia.media.style.share.ShareModel"
+    ) + extraParcelableTypes
 
     /**
      * Type names are compared ignoring case. The cast to T is unchecked, so the stored value's
@@ -38,36 +57,7 @@
                         }
                     }
                 }
-                else if ("com.welmenia.media.main.model.AdItem".equals(type, true)
-                    || "com.welmenia.media.style.model.BottomTabModel".equals(
-                        type,
-                        true
-                    )
-                    || "com.welmenia.media.center.model.HelpCenterModel.Record".equals(
-                        type,
-                        true
-                    )
-                    || "com.welmenia.media.style.model.OrderCreaterModel".equals(
-                        type,
-                        true
-                    )
-                    || "com.welmenia.media.style.model.ComponentStyleModel".equals(
-                        type,
-                        true
-                    )
-                    || "com.welmenia.media.video.model.VideoDetailModel".equals(
-                        type,
-                        true
-                    )
-                    || "com.welmenia.media.mall.model.AddressBean".equals(
-                        type,
-                        true
-                    )
-                    || "com.welmenia.media.style.share.ShareModel".equals(
-                        type,
-                        true
-                    )
-                ) {
+                else if (parcelableTypes.any { it.equals(type, true) }) {
                     // The value is looked up with the same key in the same three places as the
                     // Bundle branch. For example, a field of type
                     // com.welmenia.media.mall.model.AddressBean with key "address" on an Activity
